The install entry point can only be run against one hard-coded base directory, and it always uses the system user and password from the properties. Anyone whose checkout lives elsewhere, or who needs to install as a different user, has to edit and recompile the source. The command line should optionally accept either just a base directory, or user, password and base directory, and fall back to today's defaults when nothing is given. A wrong argument count or a missing directory should give a clear message instead of starting an install that fails halfway.

Today `main` ignores its `args` parameter. It always builds a three-element `myArgs`, filling the first two slots from `RoiProperties` (`getRoiSystemUser`, `getRoiSystemPassword`) and the third with a fixed Windows path literal. It then hands that array to the constructor. The constructor passes `args[2]` to every `parseDocument` call as the base directory, so this one literal decides where every installation XML is read from. Any machine with a different layout needs a source change before the installer can run there.

The wanted behaviour is a small optional command line. With no arguments, the defaults stay exactly as they are. With one argument, that argument replaces the base directory. With three arguments, they replace user, password and base directory, in the same order the constructor already expects. I allow only those counts. Two arguments would be ambiguous: it could be user and password with no directory, or something else. So for any count other than 0, 1 or 3 I print a usage text and return without touching the installer.

I leave the existing default assignments in `main` untouched and apply the overrides after them. The defaults are still computed first, and the command-line values simply overwrite the relevant slots. That keeps the no-argument path byte-for-byte what it is now, up to the moment the constructor is called. I could have changed the constructor instead, for example to accept shorter arrays. But the constructor's contract is documented as user, password and base directory, and it may be reused elsewhere, so all the new logic stays in `main`.

Before calling the constructor I check that `myArgs[2]` names an existing directory, using `java.io.File#isDirectory`, which needs an import. The reason is the error handling in the constructor. It swallows every exception, prints a stack trace, aborts the transaction and returns normally, so `main` prints "install end" either way. A mistyped path would otherwise begin a transaction, open a session and fail on the first `parseDocument`, and the output would look almost like success. Rejecting the path up front gives one clear line naming the directory and skips the "install end" message, so the run visibly did not happen.

This check also applies to the default path. If someone runs without arguments on a machine where the built-in directory does not exist, they now get the not-found message instead of a failed transaction. That is a deliberate, visible difference, and the no-argument behaviour is otherwise unchanged. The check does not verify the XML files inside the directory; missing individual documents still surface through the constructor's existing exception handling.

The usage text goes into a small private static method placed after `main`, so the invalid-count branch stays short. It lists both accepted forms and says what happens with no arguments. The Javadoc on `main` currently says it uses the properties and a fixed directory, which becomes only partly true. I rewrite it to describe the three accepted forms and the two refusal cases. The constructor's Javadoc remains accurate, because the constructor still receives a three-element array.

Two examples. Running with the single argument `D:\work\roiprotocols`: today the argument is ignored and the files are read from the fixed path. With the new code, `myArgs` becomes the property user, the property password and `D:\work\roiprotocols`. If that directory exists, the constructor reads every XML relative to it; if not, the program prints "Basisverzeichnis nicht gefunden: D:\work\roiprotocols" and returns. Running with two arguments, say `admin secret`: today they are ignored and the install proceeds with defaults. With the new code, the usage text is printed and nothing is installed.

A test should pin down the handling of each argument count. Zero arguments must produce the same array as before. One argument must replace only index 2. Three must replace all three. Two and four must print usage without constructing the installer. A non-directory path must stop before any session is opened. `RoiProperties` is still instantiated in every accepted case, which is harmless. Since everything goes through `main`, a test will probably need to capture `System.err`, or the argument handling can be exercised through a temporary directory.

@@ -13,6 +13,7 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
 import java.util.Date;
 
 public class InstallRoiProtocols {
@@ -111,16 +112,42 @@
 	}
 
 	/**
-	 * Uses the system user and password from RoiProperties and a fixed base directory as the three
-	 * arguments.
+	 * Without command line arguments, uses the system user and password from RoiProperties and a
+	 * fixed base directory as the three arguments. A single argument replaces the base directory;
+	 * three arguments replace user name, password and base directory. Any other count prints the
+	 * usage and installs nothing, as does a base directory that is not an existing directory.
 	 */
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 1 && args.length != 3) {
+			printUsage();
+			return;
+		}
 		String[] myArgs = new String[3];
 		RoiProperties rp = new RoiProperties();
 		myArgs[0] = rp.getRoiSystemUser();
 		myArgs[1] = rp.getRoiSystemPassword();
 		myArgs[2] = "c:\\projekte\\cvs\\agorum\\roiprotocols";
+		if (args.length == 1) {
+			myArgs[2] = args[0];
+		} else if (args.length == 3) {
+			myArgs[0] = args[0];
+			myArgs[1] = args[1];
+			myArgs[2] = args[2];
+		}
+		if (!new File(myArgs[2]).isDirectory()) {
+			System.err.println("Basisverzeichnis nicht gefunden: " + myArgs[2]);
+			return;
+		}
 		new InstallRoiProtocols(myArgs);
 		System.err.println("install end");
 	}
+
+	/**
+	 * Prints the accepted command line forms of main.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: InstallRoiProtocols [baseDirectory]");
+		System.err.println("       InstallRoiProtocols user password baseDirectory");
+		System.err.println("Without arguments the system user and password from the properties and the built-in base directory are used.");
+	}
 }
